When the ad decides to load through the separate ad process, it asks the platform to bind the ad service. If that call throws instead of returning false (for example a SecurityException when the app may not bind the service), the exception leaks out of loadAd into the calling activity, and the connection is left marked as binding. The existing fallback for a failed bind never runs, and no error is logged. A bind that throws should be treated the same way as a bind that returns false: logged, with the connection reset and its listener told that binding failed.

In loadAd, once useIpc is true and the connection is not bound yet, the code sets connection.binding to true. It then stores the result of connectionContext.bindService directly into connection.bound. The code right after it handles one failure shape only: when bindService returns false, it logs IPC_BIND_FAILED with the message "Context.bind() returned false.", resets connection.binding to false and calls connection.listener.onBindFailed(). Nothing guards the call itself, so any exception from bindService goes straight up through loadAd.

bindService is documented to throw in some cases. The clearest is a SecurityException when the caller is not allowed to bind the target service. Some devices also throw other runtime exceptions from it. When that happens now, connection.bound keeps its previous value, which is false because we are in the not-bound branch. connection.binding stays true, though, and the failure block is skipped entirely. The listener never hears about the failure, so the fallback it probably drives never starts. The exception then reaches the caller. Most of the activities in the app call loadAd right after constructing the ad, so an ad-side problem becomes an app crash. The loader's state has probably already been moved to LOADING by the isInvalidTransition check, so the ad is likely stuck as well.

The file already shows how it treats a platform call that might throw on this path. The marker file check is wrapped in a try/catch on Exception, and a failure is logged and treated as a missing marker. The natural counterpart here is to treat a throwing bindService exactly like one that returns false. I wrap the call in the same kind of try/catch and remember the caught exception. Then I let the existing failure block run. Because connection.bound is still false in that case, the existing `if (!connection.bound)` condition already covers it. No second copy of the reset-and-notify logic is needed.

For the log entry I keep IPC_BIND_FAILED as the code, since this is the same failure from the caller's point of view. When an exception was caught, I pass that exception to ErrorLogger.log instead of the synthetic "Context.bind() returned false." one, so the real cause and stack trace reach the report. When bindService simply returns false, the logged exception and its message stay exactly as they are today.

I considered catching only SecurityException. The marker check catches Exception, and other runtime exceptions from bindService would strand the connection in the same way, so I catch Exception for consistency. I do not catch Throwable: errors should still propagate, as they do elsewhere in this file. I also leave the successful path alone. After a bindService that returns true, loadAd still starts no load itself, as the comment above says, and the connection's service callback presumably takes over.

Three examples make the difference concrete. First, suppose bindService throws a SecurityException. Today the SecurityException propagates out of loadAd and connection.binding remains true. Nothing is logged and onBindFailed is not called. With the change, loadAd returns normally and ErrorLogger receives IPC_BIND_FAILED with that SecurityException. connection.binding becomes false, connection.bound stays false, and onBindFailed is called once. Second, suppose bindService returns false. Both before and after, IPC_BIND_FAILED is logged with "Context.bind() returned false.", binding is reset and onBindFailed is called. Third, a call that returns true behaves identically before and after.

One edge to keep in mind is a bind that partially registers the connection before throwing. In that case disconnect in destroy only runs when connection.bound is true, and here it stays false. That matches what happens today after a false return, so I do not add an unbind attempt in this path. The comment describing the failure handling needs to say that a throwing bind is included, so it stays accurate.

A test should use a context whose bindService throws a SecurityException, with the runtime flags forcing multiprocess. It should assert that loadAd does not throw, that connection.binding and connection.bound are both false afterwards, and that onBindFailed was invoked exactly once. It should also check that the logged exception is the thrown one. A second case should keep the false-return behaviour pinned, including the original message.

@@ -131,20 +131,29 @@
           } else {
             connection.binding = true;
             Context connectionContext = connection.context;
+            Exception bindError = null;
             // Context.BIND_AUTO_CREATE creates the service if it is not running.
-            connection.bound =
-                connectionContext.bindService(
-                    new Intent(connectionContext, AdsMessengerService.class),
-                    connection.serviceConnection,
-                    Context.BIND_AUTO_CREATE);
-            // When binding fails, the binding flag is reset and the connection's listener is
-            // notified.
+            try {
+              connection.bound =
+                  connectionContext.bindService(
+                      new Intent(connectionContext, AdsMessengerService.class),
+                      connection.serviceConnection,
+                      Context.BIND_AUTO_CREATE);
+            } catch (Exception e) {
+              // bindService can throw, for example a SecurityException when the service may not
+              // be bound. connection.bound stays false, so this is handled like a false result.
+              bindError = e;
+            }
+            // When binding fails or throws, the binding flag is reset and the connection's
+            // listener is notified. A thrown exception is logged in place of the generic one.
             if (!connection.bound) {
               ErrorLogger.log(
                   connection.context,
                   "ipc",
                   ErrorCodes.IPC_BIND_FAILED,
-                  new Exception("Context.bind() returned false."));
+                  bindError != null
+                      ? bindError
+                      : new Exception("Context.bind() returned false."));
               connection.binding = false;
               connection.listener.onBindFailed();
             }
